The acceptChatInvitation argument holder only offers a no-argument constructor and a public `request` field. Code that prepares a call has to create an empty holder and then assign the field by hand. Code that wants to drop the argument has to know that "absent" means writing null into that field.

Callers should be able to:
- create the arguments with the request in one step,
- read the request,
- replace it in a chained style,
- clear it or mark it unset through the class itself.

The existing field, the wire encodings and the current constructor must keep working exactly as they do now.

Today the class is a plain holder around one public field, `request`, of type AcceptChatInvitationRequest. Everything in the class treats a null value as "argument absent":
- `isSetRequest` returns `this.request != null`.
- `equals` and `compareTo` compare presence first.
- The standard scheme writes no field 1 at all when the value is null.
- The tuple scheme leaves bit 0 cleared.

The class itself offers only an empty constructor. It has no typed way to get, set or clear the request.

The practical effect falls on whoever builds a call. Filling in the argument takes two statements: construct with `new AcceptChatInvitationArgs()`, then assign `args.request = someRequest`. Clearing it means assigning null directly, which only works if the caller already knows the null convention.

There are reflective entry points, `setFieldValue` and `getFieldValue`, which hand off to ThriftStructSupport. They take a TFieldIdEnum and an Object, so a caller loses type checking and has to pass `Fields.REQUEST` for what is really a single typed argument. That is a clumsy way to reach the one thing this class exists to carry.

What I want is the usual small set of typed operations for the single field, each defined in terms of the same null convention the rest of the class already relies on:
- A constructor that takes the request.
- `getRequest`, which returns the field.
- `setRequest`, which assigns it and returns `this` so construction and configuration can chain.
- `unsetRequest`, which sets the field to null.
- `setRequestIsSet(boolean)`, which nulls the field when given false.

For `setRequestIsSet(true)` there is nothing sensible to invent, because the only way for an object field to be present is to hold an object. So true leaves the field untouched. I will document that explicitly rather than let it surprise anyone.

I considered two other approaches and rejected both.

The first is to route the new operations through ThriftStructSupport, as `isSet`, `getFieldValue` and `setFieldValue` do. That adds an indirection and a cast for no gain: the typed field is right here and `isSetRequest` already reads it directly. Keeping the typed accessors as direct reads and writes also means their behaviour can be checked in this class alone, without knowing what the helper does internally.

The second is to make the field private behind the new accessors. That would break every caller that assigns or reads `args.request` today, and the schemes themselves assign `struct1.request` directly. The field stays public and unchanged, and the accessors are purely additive.

The new constructor must not replace the existing no-argument constructor. The scheme readers fill in an instance they are handed, probably any reflective or generic Thrift code instantiates the class empty and then fills it in, and `AcceptChatInvitationArgs()` must keep working. So I add a second constructor, `AcceptChatInvitationArgs(AcceptChatInvitationRequest request)`. It calls `this()` and then assigns the field, so any future logic placed in the default constructor still runs.

Passing null to the new constructor is allowed and produces exactly the same state as the empty constructor. I see no reason to reject it, since absence is a legal state everywhere else in the class.

`setRequest(null)` likewise behaves as an unset. It returns `this` like any other call, so a chain such as `new AcceptChatInvitationArgs(req).setRequest(null)` ends with `isSetRequest()` false. Following that, `toString` prints null in place of the request, because it explicitly checks `this.request == null`. The standard scheme's `write` emits only the STOP marker inside the struct, because it checks `struct1.request != null` before writing field 1.

Two worked examples show the values involved.

Take an instance built with the new constructor from some request `r`:
- Today the same state takes two statements.
- Afterwards it is one expression.
- In both cases `isSetRequest()` is true and `getRequest()` returns the very same `r`, not a copy.
- `equals` against an instance made the old way with the same `r` returns true. Both sides are present, so the nested `r.equals(r)` decides.
- `compareTo` returns 0, since `Boolean.valueOf(true).compareTo(true)` is 0 and `r.compareTo(r)` is 0.

Take an instance that had a request and then calls `unsetRequest()`. The field is null, `isSetRequest()` is false, and the tuple writer writes a bitset with bit 0 cleared and no value after it. That is byte-for-byte what an instance that never had a request produces today.

The wire formats are not touched at all. The standard scheme still uses field id 1 with type 12. The tuple scheme still uses a one-bit bitset, written with width 1 and read with `readBitSet(1)`. Neither reader changes. The new accessors are only another way to put a value into or take it out of the same field before or after these unchanged paths run.

The getter returns the live object rather than a defensive copy. This matches how the field is exposed today and how `deepCopy` is offered separately for callers who need isolation. Mutating the returned request therefore mutates the argument, exactly as mutating `args.request` does now. I will say so in the getter's comment so it does not look like an oversight.

Some comments need updating. The class header lists what the class does and which operations rely on the null check; it should also mention that callers can now build and manage the argument through typed accessors. The field's own comment explains that null means absent. It stays true, but I will extend it to say that the accessors follow the same rule, so a reader landing on the field learns that `unsetRequest` and `setRequestIsSet(false)` are just null assignments.

The comment above the reflective accessors at the end of the file says they and `deepCopy` and `clear` delegate to ThriftStructSupport. It describes only those methods below it, and they are unchanged, so it stays accurate. The new typed methods sit next to `isSetRequest`, away from that block.

Nothing else in the class has to change:
- `hashCode` keeps returning 0, which remains consistent with `equals` however the field was set.
- `equals`, `compareTo` and `toString` already read the field directly and see the same state whichever path assigned it.
- The static block, metadata map and Fields enum describe the field, not how it is assigned, so they are unaffected.

A test should pin down several things:
- The one-argument constructor yields `isSetRequest()` true and `getRequest()` identical to the argument.
- Passing null to the constructor yields an instance equal to one from the default constructor.
- `setRequest` returns the same instance it was called on.
- After `unsetRequest()` or `setRequestIsSet(false)`, `isSetRequest()` is false and `getRequest()` is null.
- `setRequestIsSet(true)` on an instance holding a request leaves that request in place.
- An instance built through the accessors round-trips through both the standard and the tuple scheme, and compares equal to one assembled by assigning the public field. That shows the accessors and the field are interchangeable.

@@ -5,7 +5,9 @@
  * writes the field with an id and type tag, and the tuple scheme writes a presence bitset followed
  * by the bare value. The static block fills that map and registers the field metadata when the
  * class is initialised. The field counts as set when request is non-null, and equals, compareTo,
- * toString and both schemes all rely on that null check.
+ * toString and both schemes all rely on that null check. Callers can build the args with the
+ * request in one step and read, replace or clear it through typed accessors, which follow the same
+ * null convention as the public field.
  */
 package app.rpc.result;
 
@@ -50,11 +52,21 @@
   public static final Map<Fields, FieldMetaData> metaDataMap;
   /**
    * Null means the argument is absent: it is left out of both encodings and left null by both
-   * readers.
+   * readers. The typed accessors use the same rule: setRequest(null), unsetRequest() and
+   * setRequestIsSet(false) all leave this field null.
    */
   public AcceptChatInvitationRequest request;
 
   public AcceptChatInvitationArgs() {}
+
+  /**
+   * Creates the args holding the given request. A null request gives the same state as the
+   * no-argument constructor.
+   */
+  public AcceptChatInvitationArgs(AcceptChatInvitationRequest request) {
+    this();
+    this.request = request;
+  }
 
   static {
     SCHEME_FACTORIES.put(StandardScheme.class, new StandardSchemeFactory());
@@ -124,6 +136,38 @@
     }
   }
 
+  /**
+   * Returns the request itself, not a copy, so changes to it are seen by this args instance; null
+   * when the argument is absent.
+   */
+  public AcceptChatInvitationRequest getRequest() {
+    return this.request;
+  }
+
+  /**
+   * Replaces the request and returns this instance so calls can be chained. Passing null marks the
+   * argument as absent.
+   */
+  public AcceptChatInvitationArgs setRequest(AcceptChatInvitationRequest request) {
+    this.request = request;
+    return this;
+  }
+
+  /** Marks the argument as absent by dropping the request. */
+  public void unsetRequest() {
+    this.request = null;
+  }
+
+  /**
+   * False drops the request. True leaves the field as it is, because an object field only counts
+   * as set while it holds a request.
+   */
+  public void setRequestIsSet(boolean value) {
+    if (!value) {
+      this.request = null;
+    }
+  }
+
   public boolean isSetRequest() {
     return this.request != null;
   }
